The buffer writer thread closes the output it is given only when every write succeeds. If writing fails, or the buffer is empty, the output stays open, which leaks the handle and can leave whoever reads the other end waiting for an end that never comes. The output should be closed however the thread finishes, with the error for an empty buffer unchanged.

BufferWriter takes an OutputStream and is the one that closes it after a good run, so a caller has every reason to treat it as the owner. The ownership is only honoured on one path, though. In run, stream.close() is the last statement of the try body, after write and flush, so an IOException from either of those jumps to the catch, prints a trace and skips the close. The other branch, taken when buf.length is 0, throws a RuntimeException without touching the stream at all. The existing comment even states that the thread ends without closing it.

Two inputs show the gap. With a buffer of {1, 2, 3} and a stream whose write throws IOException, the present code prints the trace and returns with close called zero times; afterwards it is called once. With an empty buffer, the present code throws "Configuration does not exist or not ready to flash" and again never calls close; afterwards close is called once and the same exception, with the same text, still ends the thread. A buffer of {1, 2, 3} on a healthy stream gives write, flush, close in that order both ways.

The natural fix is a finally that covers the whole body, including the read of byteBuffer and the length check. Adding a close call to the catch and another before the throw would also work for these two cases, but it repeats the cleanup and misses anything unchecked that write might raise. I also consider having the empty case quietly close and return, but that hides a condition the code deliberately reports, so the throw stays. Turning the check round into an early throw lets the write path sit flat inside the try.

Closing can itself throw IOException, and inside a finally that needs its own handling. I put it in a small private method that prints the trace, as the class already does for I/O errors. This way a failing close cannot replace the RuntimeException from the empty case. One visible difference follows: if write fails and close then fails too, two traces are printed instead of one. That seems fair, since they are two separate failures. The uncaught RuntimeException probably brings the process down under the platform's default handler, which would release the descriptor anyway, but the thread should not depend on that.

The comment about not closing the stream becomes false and has to go, and the class comment should say who owns the stream, because callers need to know not to reuse it after a failure. A test should use a stream that counts close calls and check for exactly one after success, after a failing write and after an empty buffer, and should confirm the exception message in the last case.

@@ -82,7 +82,8 @@
   }
   /**
    * Reads the enclosing provider's byteBuffer when run executes, not when the thread is created,
-   * so the buffer must already hold data at that point.
+   * so the buffer must already hold data at that point. The thread owns the stream it is given and
+   * closes it however run ends, including after a failed write or when the buffer is empty.
    */
   class BufferWriter extends Thread {
     private OutputStream stream;
@@ -94,19 +95,28 @@
     @Override
     public void run() {
       // writes the buffered configuration to the stream and closes it
-      byte[] buf = byteBuffer;
-      // An empty buffer is treated as not ready: instead of writing, the thread throws, which ends
-      // the thread without closing the stream.
-      if (buf.length > 0) {
-        try {
-          stream.write(buf);
-          stream.flush();
-          stream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+      try {
+        byte[] buf = byteBuffer;
+        // An empty buffer is treated as not ready: instead of writing, the thread throws, and the
+        // stream is closed before the exception ends the thread.
+        if (buf.length == 0) {
+          throw new RuntimeException("Configuration does not exist or not ready to flash");
         }
-      } else {
-        throw new RuntimeException("Configuration does not exist or not ready to flash");
+        stream.write(buf);
+        stream.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        closeStream();
+      }
+    }
+
+    // Handles its own IOException so that a failing close cannot hide an exception thrown by run.
+    private void closeStream() {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
